When a select-many contains a disabled option that is currently selected, posting the page loses that value. Browsers never send disabled options, so the renderer takes the absence as the user having cleared the choice, although the user had no way to do so. Saving such a form silently drops data. A disabled option's selection should survive a post, alongside whatever the user picked. Posted values should keep their order, and nothing should appear twice. A value that an enabled option also offers stays under the user's control, and empty-valued headings add nothing. Select-one behaviour and the rendered markup stay as they are.

The select-many branch of decode looks up the posted array under the client id and hands it straight to setSubmittedValue, with an empty array when the parameter is absent. The comment there explains the empty array: it records "nothing selected". That is sound for options the user can change. It is wrong for an option that is disabled, because HTML leaves disabled options out of the form data even when they carry the selected attribute.

The same class produces exactly that combination. renderItems writes selected when the option's value is among the current values, and directly afterwards writes disabled when the item says so. So a page can legitimately show an option as chosen and locked, and the next post then reports it as not chosen. Rendering and decoding disagree about what a missing value means, and decode is the side that has to know better.

Take a select-many whose value is the array "a", "b", with options "a" enabled, "b" disabled and "c" enabled. The user adds "c", so the browser posts "a" and "c". Under the present lines the submitted value is "a", "c", and "b" is gone. With the new behaviour it is "a", "c", "b". If the user instead clears "a" and picks nothing, no parameter arrives; today that gives an empty array, and afterwards it gives just "b".

I do the work in decode because that is where the loss happens. The alternative within this class is to write a hidden input next to the select for every locked value. That alters the markup, puts duplicate names on the page for scripts to trip over, and helps only renderers that go through this encodeEnd. The server already knows its items and its current values, so it can fill the gap without asking the browser.

To decide what to keep, decode needs the same answer rendering uses: which options were selected. getCurrentSelectedValues gives it, preferring a pending submitted value over the component's value, which is also what the page would have shown. Its result is declared as Object, and renderItems wraps a single value from an override into an array. I move that wrapping and the string comparison into two small private methods, so that both sides apply one rule and cannot drift apart.

The option's own string needs the same treatment. renderItems turns a null item value into the empty string and anything else into its toString form, and that is what lands in the value attribute. The kept values have to be in precisely this form, since it is what the browser would have sent had the option been enabled. An Integer 2 on a disabled item is therefore kept as the string "2", and whatever later converts posted strings sees nothing unusual.

Ordering deserves a decision. I leave the posted values in the order they arrive and append the kept ones in option order. Weaving them together by option position would look tidier, but posted values may include some that match no item, and a custom widget could post in an order that means something. Appending never disturbs what the client sent. The cost is that a locked first option moves to the end of the array, which I accept and state in the comment.

Duplicates come from two directions. A script on the page may have enabled the option, in which case its value is posted after all; I remove posted values from the kept list first, so it appears once. Two disabled items may also share a value, so the kept list takes each value only once. If nothing remains to add, I return the posted array itself, so a select-many without disabled selections gets precisely what it gets now.

A subtler case is a value offered by both an enabled and a disabled option. Both are rendered as selected, since matching is by value alone. If I kept the value because of the disabled twin, the user could deselect the enabled one and the value would return on every post, impossible to remove. So a value that any enabled option carries is left to the post. With current value "b", one enabled and one disabled "b", and nothing posted, the result is still the empty array.

Empty values are the other exception. A disabled option with a null or empty value is normally a heading such as a prompt to choose something. If the current value contains an empty string, that heading is rendered as selected, and keeping it would add an empty string to the submitted array where none arrives today. There is no real choice behind it, so I skip it. Null elements among the current values match nothing, as in the present comparison.

Select-one needs no counterpart. Its branch calls setSubmittedValue only when the parameter map contains the client id, and a select-one whose chosen option is disabled posts nothing, so its submitted value is left alone already. The design-time return likewise comes before any of this. I therefore confine the behaviour to the select-many branch and leave the other one untouched.

There are consequences a page author can notice. Validation and value-change handling probably now see the locked values in the submitted array, so a required select-many whose only selection is locked most likely passes where it would have failed, which matches what the page displays. Items and current values are also read during decode for a select-many, earlier in the request than rendering. Anything bound to them should be free of side effects, but that still has to be checked for unusual bindings.

Several renderers extend this class, and the group renderers supply their own getCurrentSelectedValues and renderItems. Since I call the overridable methods rather than reading the component directly, any of them that inherits decode gets the locked values according to its own notion of what is selected. That is desirable, because disabled checkboxes are not posted either. The new methods are private, so no subclass signature is affected, and rendering keeps calling getCurrentSelectedValues once per option as it does now.

Tests should pin the two posts from my example, with "a", "c", "b" and then "b" alone as results. Beyond those I want a disabled option that is not selected and must stay out, the enabled twin, the empty heading, and a disabled option whose value is posted anyway and must appear once. One case with an Integer item value proves the string form. A rendering check that selected and disabled still land on the same options guards the shared comparison, and a select-one without a parameter should still leave its submitted value unset.

@@ -1,7 +1,8 @@
 /*
  * Renders and decodes a select element. encodeEnd names the element by the client id, and decode
  * reads the posted value back under that same key. Select-many components take every posted value
- * as an array, while select-one components take a single string. Each option is marked selected by
+ * as an array, followed by the selected values of disabled options, which a browser never posts,
+ * while select-one components take a single string. Each option is marked selected by
  * comparing its value, as a string, with getCurrentSelectedValues, which prefers a pending
  * submitted value over the component's value.
  */
@@ -9,9 +10,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.matrix.faces.component.MEditableValueHolder;
 import javax.matrix.faces.component.MUIComponent;
@@ -28,7 +32,11 @@
  */
 public class MenuRenderer2 extends HtmlBasicRenderer2 {
 
-    /** Takes the posted values; none in the designer's canvas, whose requests post no component's value. */
+    /**
+     * Takes the posted values; none in the designer's canvas, whose requests post no component's
+     * value. A select-many also keeps its selected values whose options are disabled: no browser
+     * posts them, and their absence does not mean that the user cleared them.
+     */
     public void decode(MFacesContext context, MUIComponent component) {
         checkNulls(context, component);
         // Components that cannot hold a submitted value have nothing to decode.
@@ -41,7 +49,8 @@
             String[] submitted = values.get(clientId);
             // A select-many with nothing chosen posts no parameter; the empty array records
             // "nothing selected" instead of leaving the submitted value as it was.
-            setSubmittedValue(component, submitted == null ? new String[0] : submitted);
+            String[] posted = submitted == null ? new String[0] : submitted;
+            setSubmittedValue(component, withDisabledSelections(context, component, posted));
         } else {
             Map<String, String> params = context.getExternalContext().getRequestParameterMap();
             // For a select-one, an absent parameter leaves the submitted value untouched.
@@ -49,6 +58,47 @@
                 setSubmittedValue(component, params.get(clientId));
             }
         }
+    }
+
+    /**
+     * The posted values in their own order, followed by the selected values of disabled options in
+     * option order. The posted array itself is returned when there is nothing to add.
+     */
+    private String[] withDisabledSelections(MFacesContext context, MUIComponent component, String[] posted) {
+        List<String> kept = disabledSelectionsOf(context, component);
+        // A script may have enabled an option on the page, so that its value is posted after all.
+        kept.removeAll(Arrays.asList(posted));
+        if (kept.isEmpty()) {
+            return posted;
+        }
+        List<String> all = new ArrayList<String>(Arrays.asList(posted));
+        all.addAll(kept);
+        return all.toArray(new String[all.size()]);
+    }
+
+    /** The selected values that only disabled options offer, each once, in option order. */
+    private List<String> disabledSelectionsOf(MFacesContext context, MUIComponent component) {
+        List<MSelectItem> items = getSelectItems(context, component);
+        Object[] selectedValues = selectedValuesOf(context, component);
+        // A value that an enabled option offers too can be cleared by the user, so the post decides.
+        Set<String> enabledValues = new HashSet<String>();
+        for (MSelectItem item : items) {
+            if (!item.isDisabled()) {
+                enabledValues.add(optionValue(item));
+            }
+        }
+        List<String> kept = new ArrayList<String>();
+        for (MSelectItem item : items) {
+            String value = optionValue(item);
+            // A disabled option with an empty value is a heading, not a choice to keep.
+            if (!item.isDisabled() || value.length() == 0 || enabledValues.contains(value)) {
+                continue;
+            }
+            if (isAmong(value, selectedValues) && !kept.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
     }
 
     /** The values now selected, as strings: the submitted ones while pending, else the value. */
@@ -79,10 +129,26 @@
         }
         String[] result = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Null elements stay null and never match an option in renderItems.
+            // Null elements stay null and never match an option in isAmong.
             result[i] = values[i] == null ? null : values[i].toString();
         }
         return result;
+    }
+
+    /** The current values as an array; a single value returned by an override is wrapped. */
+    private Object[] selectedValuesOf(MFacesContext context, MUIComponent component) {
+        Object current = getCurrentSelectedValues(context, component);
+        return current instanceof Object[] ? (Object[]) current : new Object[] { current };
+    }
+
+    /** Whether an option's value is among the selected ones, compared by string form. */
+    private boolean isAmong(String value, Object[] selectedValues) {
+        for (Object selected : selectedValues) {
+            if (selected != null && value.equals(selected.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The select items of the component's MUISelectItem children. */
@@ -95,6 +161,11 @@
             }
         }
         return items;
+    }
+
+    /** The value an option is written with and posts back; a null item value gives "". */
+    private String optionValue(MSelectItem item) {
+        return item.getValue() == null ? "" : item.getValue().toString();
     }
 
     /** The select element; none in the designer's canvas, whose renderers write the item as script. */
@@ -122,20 +193,13 @@
     /** Writes one option, selected when its value is among the current values. */
     protected void renderItems(MFacesContext context, MUIComponent component, MResponseWriter writer,
             MSelectItem curItem, int itemNumber) throws IOException {
-        String value = curItem.getValue() == null ? "" : curItem.getValue().toString();
+        String value = optionValue(curItem);
         writer.startElement("option", component);
         writer.writeAttribute("value", value, "value");
-        Object current = getCurrentSelectedValues(context, component);
-        // The version shown always returns a String[], which is an Object[]; the wrap covers a
-        // single value returned by an override.
-        Object[] selectedValues = current instanceof Object[] ? (Object[]) current : new Object[] { current };
-        for (Object selected : selectedValues) {
-            // Matching is by string form: with current values ["2"], an option whose value is
-            // Integer 2 is selected. A null item value compares as "".
-            if (selected != null && value.equals(selected.toString())) {
-                writer.writeAttribute("selected", Boolean.TRUE, null);
-                break;
-            }
+        // Matching is by string form: with current values ["2"], an option whose value is
+        // Integer 2 is selected. A null item value compares as "".
+        if (isAmong(value, selectedValuesOf(context, component))) {
+            writer.writeAttribute("selected", Boolean.TRUE, null);
         }
         if (curItem.isDisabled()) {
             writer.writeAttribute("disabled", Boolean.TRUE, null);
